Saving the training filter hands over the start and end dates exactly as entered, even when the start is later than the end. Such a range can hardly match any training. A saved filter should always carry the two dates in chronological order.

When the user picks actionSave and a listener is set, the present code calls onFilterApplied with the filter exactly as it stands. Nothing on that path compares scheduledTrainingDate with scheduledTrainingEndDate, so a start later than the end goes straight to the listener. The list fragment registers itself as that listener, and with a reversed range it probably ends up with an empty result and no hint as to why.

I want to exchange the two dates at the moment of saving. Refusing to save would need a new message and would keep the user in the form for a mistake that has an obvious reading. Correcting the dates while the user is still editing would be worse, because someone who moves both dates passes through a reversed state after the first change. Saving is the point where both values are final. I do the exchange inside the listener branch, just before onFilterApplied, since that is the only place where the filter is reported.

Take a start of 1710892800000 and an end of 1710028800000, which are 20 and 10 March 2024 at midnight UTC. Today the listener receives them in that order. With the change it receives 1710028800000 as the start and 1710892800000 as the end. If the start is 1710892800000 and the end is null, the range is open, and both fields stay as they are. The value 0 also has to count as not set; otherwise an end of 0 would look earlier than any recent start and would be swapped into the start field. Equal dates describe a single day and need no exchange.

The exchange writes into the same filter instance that is passed to the listener, so a caller that keeps that instance sees the ordered dates as well. The signature of onFilterApplied does not change, so the list fragment needs no adjustment. A test should pin down the reversed pair, an already ordered pair, equal dates, and a null or 0 on either side, and it should check what the listener receives in each case.

@@ -201,6 +201,20 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Exchanges scheduledTrainingDate and scheduledTrainingEndDate when the start lies after the
+     * end. A date that is null or 0 counts as not set, and then both stay as they are.
+     */
+    private fun orderTrainingDates() {
+        val startDate = filter?.scheduledTrainingDate ?: 0L
+        val endDate = filter?.scheduledTrainingEndDate ?: 0L
+        if (startDate == 0L || endDate == 0L || startDate <= endDate) {
+            return
+        }
+        filter!!.scheduledTrainingDate = endDate
+        filter!!.scheduledTrainingEndDate = startDate
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -250,6 +264,9 @@
             // anywhere.
             R.id.actionSave -> {
                 if (listener != null) {
+                    // Done only on save, because a range may be reversed for a moment while the
+                    // user is still changing both dates.
+                    orderTrainingDates()
                     listener!!.onFilterApplied(filter)
                     if (checkifDeviceIsTablet()) {
                         (activity as MainActivity?)!!.setMainVisible(false)
